The rectangles for the seven on-screen keys are each spelled out in full, with the same four-part expression repeated and only the key number changing. A mistyped index or size in one of them would be easy to miss. State that rule once, leaving every key's geometry exactly as it is.

In layout, rectKey1 to rectKey7 each get a fresh four-element array made of labelX and labelY at the key's own number, followed by keyWidth and keyHeight. The number therefore appears three times per line: in the field name and in both subscripts. Nothing ties the two subscripts together, so a slip such as labelX[5] next to labelY[6] would compile and quietly put a touch area in the wrong place. Any change to how a key's area is derived also has to be made seven times.

I want a small private method, keyRect, that takes the index and builds the array, with layout calling it once per key. The index is then passed once and used for both coordinates. I considered a loop filling an array of rectangles, but that means replacing the seven named fields, which is more than this task needs. I also leave rectRightPad and rectDpad alone: they take their position and size from separate variables, not from the label arrays, so a shared helper would save nothing there.

The values do not move. If labelX[1] is 435, labelY[1] is 200 and both key dimensions are 40, rectKey1 is {435, 200, 40, 40} now and keyRect(1) returns the same four numbers. With labelX[5] at 320 and labelY[5] at 280, rectKey5 is {320, 280, 40, 40} either way. Each call still allocates its own array, so no two keys end up sharing one.

The helper reads the label arrays and key sizes at the moment it is called, so the calls have to stay after the label positions are assigned. The signature of layout is untouched, and ViewCanvas keeps calling it with itself and the canvas width and height. A test should pin all seven rectangles for one screen size, using a key width different from the key height so that swapped dimensions show up; how it would read the rectangles still has to be checked.

@@ -127,6 +127,11 @@
 
    }
 
+   // Builds the {x, y, width, height} rectangle of a key from its label position and the key size
+   private static int[] keyRect(int index) {
+      return new int[]{labelX[index],labelY[index],keyWidth,keyHeight};
+   }
+
    public static void layout(javax.microedition.canvas.ViewCanvas va, int w, int h) {
       if (screen == null || screen != va) {
          screen = va;
@@ -193,13 +198,13 @@
       // iconHeight.
       rectRightPad = new int[]{rightBtnX,rightBtnY,rightIconX,rightIconY};
       rectDpad = new int[]{dpadX,dpadY,dpadWidth,dpadHeight};
-      rectKey1 = new int[]{labelX[1],labelY[1],keyWidth,keyHeight};
-      rectKey2 = new int[]{labelX[2],labelY[2],keyWidth,keyHeight};
-      rectKey3 = new int[]{labelX[3],labelY[3],keyWidth,keyHeight};
-      rectKey4 = new int[]{labelX[4],labelY[4],keyWidth,keyHeight};
-      rectKey5 = new int[]{labelX[5],labelY[5],keyWidth,keyHeight};
-      rectKey6 = new int[]{labelX[6],labelY[6],keyWidth,keyHeight};
-      rectKey7 = new int[]{labelX[7],labelY[7],keyWidth,keyHeight};
+      rectKey1 = keyRect(1);
+      rectKey2 = keyRect(2);
+      rectKey3 = keyRect(3);
+      rectKey4 = keyRect(4);
+      rectKey5 = keyRect(5);
+      rectKey6 = keyRect(6);
+      rectKey7 = keyRect(7);
       // The key state ends with pressedKey and all eight keyPressed entries at -1, and heldKey and
       // releasedKey at 0.
       pressedKey = 0;
